When a feed page cannot be loaded, the host screen is never told. A first load that ends in an error shows the same empty panel as a feed with no posts, and a failed refresh or next page simply goes quiet. Let the host find out that a load failed, whether it was the first page, and which error code the server sent, if any. The host should also be able to keep the empty panel away while it shows a failure message of its own. A 404 still means the end of the feed, and hosts that do not opt in must see no difference.

A load can fail in two ways. The server can answer with an error code that reaches the `else` branch of the `when`, or the second `OnResultListener` can run, probably because the request itself did not complete. Both paths end in a bare `updateEmptyState()`. That function looks only at `adapter.items.isEmpty()`, so with no posts it hides `uiListPosts` and shows `uiContainerEmpty`. The panel therefore makes the same statement for "there are no posts" and for "we could not ask". With posts already in the adapter, the failure leaves no trace apart from the spinner stopping.

The view cannot solve this well alone. A proper message needs wording and a place on the screen, and those belong to the host. What the view does know is which request failed and with what code, so I want to hand over exactly that. A nullable function property, `onLoadFailed`, is enough: it receives `isFirstPage` and `errorCode`, and its Boolean result says whether the host presents the failure itself. The code is `Int?`, because the second callback has no server code to pass on, and null says so more honestly than an invented number.

I considered showing a Toast from inside the view, but that fixes one presentation for every host and needs a text that I would have to add elsewhere. A separate error panel next to `uiContainerEmpty` would need a layout change for the same limited gain. Passing a callback into `loadPosts` does not fit either, because loads also start from scrolling and from pull-to-refresh, where no host is there to supply one. A property on the view covers every load, whoever starts it.

Both failure paths should go through one helper, `showLoadFailure`, so that they cannot drift apart. It calls the listener first and reads the adapter afterwards. If the host returns true and the adapter is empty, both the list and the empty panel become `GONE`. Otherwise `updateEmptyState()` runs as it does now. Reading the adapter after the call matters if a host retries from inside the listener and posts arrive before it returns: the list is then shown instead of being hidden. The spinner is also cleared before the listener runs, at least in the second callback, so a retry that turns it on again is not undone.

Take an empty list and a first-page reply with error 500. Today `updateEmptyState()` makes `uiContainerEmpty` visible. With the new lines and no listener, the safe call gives null, `?: false` turns that into false, and the same panel appears. With a listener that returns true, it receives `(true, 500)` and both views are `GONE`, which leaves room for the host's own message.

Now take a list with 5 entries and a next-page request that ends in the second callback. Today nothing visible changes in the list. Afterwards the listener receives `(false, null)`, and the list stays visible even if it returns true, because `adapter.items` is not empty. A failed refresh over existing posts gives `isFirstPage` true and also keeps those posts. `isFirstPage` comes from `sentPin == null`, the pin the request was sent with, so it describes the failed request itself.

The 404 branch keeps its own `updateEmptyState()` and does not notify, since it marks the end of the feed and not a failure. In the second callback, the early return after `loadPosts(false)` also stays ahead of the helper, so a request that is being replaced is not reported. The host calls `initView(activity)` and `scrollToTop()`, and neither call changes. Because the first load probably starts inside `initView`, the property's comment asks for the listener to be set before that call.

Tests should pin down an error 500 on an empty list with no listener, with one returning false and with one returning true. They should also cover the second callback with a null code, a failed next page that keeps its posts, and a 404 that never reaches the listener. One more case should check that a successful load after a handled failure makes the list visible again; this probably works through `updateEmptyState()`, but it is worth confirming.

@@ -4,7 +4,8 @@
  * the adapter with a debounced load trigger and starts the first load. loadPosts keeps its state
  * in the shared request pack: the packet's pin marks the next page, isLoading keeps one request in
  * flight, and isHasMore stops paging. Results pass through the cache manager and then replace or
- * extend the adapter's items.
+ * extend the adapter's items. A page that fails to load is reported to onLoadFailed, so that the
+ * host can tell a failure from an empty feed.
  */
 package com.dramelor.ziktalk2.ui.feed.list
 
@@ -31,8 +32,30 @@
     private lateinit var uiListPosts: RecyclerView
     private lateinit var adapter: FeedListViewAdapter
 
+    /**
+     * Called when a page could not be loaded; set it before initView to hear about the first load.
+     * isFirstPage is true for a first load or a refresh and false for a further page. errorCode is
+     * the code sent by the server, or null when the request failed without one. A 404 is the end
+     * of the feed and is not reported.
+     *
+     * Return true when the host shows the failure itself: the empty panel then stays hidden while
+     * there are no posts. Posts that are already loaded stay visible either way.
+     */
+    var onLoadFailed: ((isFirstPage: Boolean, errorCode: Int?) -> Boolean)? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         inflate(context, R.layout.view_feed_list_inner, this)
+    }
+
+    private fun showLoadFailure(isFirstPage: Boolean, errorCode: Int?) {
+        val isShownByHost = onLoadFailed?.invoke(isFirstPage, errorCode) ?: false
+        // The items are checked after the call, since the host may have started another load in it.
+        if (isShownByHost && adapter.items.isEmpty()) {
+            uiListPosts.visibility = GONE
+            uiContainerEmpty.visibility = GONE
+        } else {
+            updateEmptyState()
+        }
     }
 
     private fun updateEmptyState() {
@@ -77,7 +100,7 @@
                     return@OnResultListener
                 }
                 else -> {
-                    updateEmptyState()
+                    showLoadFailure(sentPin == null, it.error)
                     return@OnResultListener
                 }
             }
@@ -104,7 +127,8 @@
                 return@OnResultListener
             }
             uiSwipeRefresh.isRefreshing = false
-            updateEmptyState()
+            // There is no server code to pass on here.
+            showLoadFailure(sentPin == null, null)
         })
     }
 
